If the challenge screen is recreated, for example by a rotation, while checkout progress is still NOT_STARTED, the same 3DS2 challenge is handed to the component a second time. The shopper can lose a challenge they are already answering. An open challenge should survive recreation of the screen and its result should still arrive. A genuinely new attempt must still start the component.

setupChallengeComponent does two jobs with different lifetimes. It calls handleAction, which starts the challenge, and it registers observers on viewLifecycleOwner for the result. onThreeDSProgress runs both whenever it receives NOT_STARTED. The progress is LiveData, so a recreated view receives the current value again. If that value is still NOT_STARTED, the recreated view needs new observers, but it also repeats handleAction for a challenge that is already open. The progress probably stays at NOT_STARTED until the component's result goes to the server, which is the whole time the shopper spends answering.

The observers therefore have to be registered on every NOT_STARTED, while handleAction must run once per attempt. Registering the observers unconditionally when the view is created would also separate the two jobs. However, the component probably replays its last result to a new observer, so a view recreated during RUNNING could submit that result twice. I keep registration under NOT_STARTED and guard only handleAction.

The guard needs somewhere to live. A plain fragment field is lost on rotation, because a new fragment instance is created. The saved instance state survives too much: it outlives the process, so a restored fragment would believe a challenge is open when the component that ran it is gone. A small ViewModel scoped to the fragment survives configuration changes and view recreation, and it disappears with the process. This assumes the host keeps its component across a rotation, which is probably so for an Adyen component but still has to be checked in the host activity.

Take a first delivery of NOT_STARTED, then a rotation, then NOT_STARTED again. Today handleAction runs twice. With the guard, started is false at the first delivery, so handleAction runs and started becomes true. The second delivery skips handleAction and only attaches observers to the new view. Now take NOT_STARTED, RUNNING, NOT_STARTED, which would be a retry by the view model. Today the component starts twice, and that is right. To preserve it, any progress other than NOT_STARTED sets started back to false, so the last value starts the component again. A retry within one view still registers a second set of observers, as it does now, and I leave that alone.

One consequence is noticeable: if the component reports an error or a cancellation while the progress remains NOT_STARTED, recreating the view no longer reopens the challenge. That seems right, because that attempt has ended. ThreeDsHandlerActivity builds the fragment through newInstance, and a new fragment gets its own fresh state, so it starts its challenge normally. A test should use a fake component that counts handleAction calls. It should expect one call after recreation in NOT_STARTED, a result still reaching the recreated view's observer, and a second call after the progress passes through RUNNING back to NOT_STARTED.

@@ -3,7 +3,8 @@
  * payment data into a ChallengeDetail that is handed to ChallengeCheckoutViewModel. The host
  * activity must implement ThreeDSCheckoutResultListener: it supplies the Adyen 3DS2 component and
  * receives the outcome. The view model's progress LiveData drives the flow, with NOT_STARTED
- * starting the component and RUNNING or COMPLETED showing or hiding an activity indicator.
+ * starting the component once per attempt and RUNNING or COMPLETED showing or hiding an activity
+ * indicator.
  * Component action data goes back to the view model, while the view model's order and error
  * LiveData and any component errors are forwarded to the listener.
  */
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull
 import androidx.annotation.Nullable
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.adyen.checkout.adyen3ds2.exception.Cancelled3DS2Exception
@@ -99,6 +101,11 @@
   resultListener = null
  }
  private fun onThreeDSProgress(threeDSProgress: PaymentConstants.ThreeDSProgress) {
+  // Once the progress has moved on, the attempt is over for the component, and a later NOT_STARTED
+  // means a new one.
+  if (threeDSProgress != PaymentConstants.ThreeDSProgress.NOT_STARTED) {
+   attemptState.started = false
+  }
   when (threeDSProgress) {
    PaymentConstants.ThreeDSProgress.NOT_STARTED -> setupChallengeComponent()
    PaymentConstants.ThreeDSProgress.COMPLETED -> AppDialogUtilsExtended.stopActivityIndicator()
@@ -128,10 +135,26 @@
   }
   PerfAnalyticsInteractor.getInstance().recordError(componentError.exception, null)
  }
+ /**
+  * Remembers whether the current challenge was already handed to the component. It is a ViewModel
+  * so that it survives configuration changes but, unlike saved instance state, not process death,
+  * after which no challenge is open any more.
+  */
+ class ChallengeAttemptState : ViewModel() {
+  var started = false
+ }
+ private val attemptState by lazy {
+  ViewModelProvider(this).get(ChallengeAttemptState::class.java)
+ }
  private fun setupChallengeComponent() {
   // The component is taken from the listener on every call rather than kept, so the host owns its
   // lifetime.
-  resultListener!!.getAdyen3DS2Component()!!.handleAction(requireActivity(), viewModel!!.getChallengeAction())
+  // NOT_STARTED is delivered again to a recreated view. The open challenge must not be started a
+  // second time then, but the new view still needs the observers below.
+  if (!attemptState.started) {
+   resultListener!!.getAdyen3DS2Component()!!.handleAction(requireActivity(), viewModel!!.getChallengeAction())
+   attemptState.started = true
+  }
   resultListener!!.getAdyen3DS2Component()!!.observe(viewLifecycleOwner) { actionComponentData: ActionComponentData ->
    onActionData(
     actionComponentData
